When the default filter cannot be created, the failure is only printed, and drawing later dies with a bare NullPointerException that says nothing about the cause. Drawing into an existing framebuffer without a default filter should fail with a clear error carrying the original exception.

createDefaultFilter catches any Exception the DefaultFilter constructor throws, prints it and leaves defaultFilter null. It returns nothing, so the caller cannot tell that setup failed. The drawing code then checks only framebuffer, resets and binds it, sets the viewport and calls defaultFilter.onDraw. With a null defaultFilter that is a NullPointerException, raised away from the real fault and after the framebuffer has already been bound.

I want to keep the caught exception in a field and throw an IllegalStateException at the top of the framebuffer branch, with that exception as its cause. Rethrowing from createDefaultFilter would be more direct, but FilterRenderer calls it as a plain setup step, and a new exception there would change when a caller fails, even one that never draws. Quietly skipping the draw, as happens without a framebuffer, would turn a broken filter into a blank picture. Drawing already fails in this state, so only the exception type, its text and the moment it is raised change.

Suppose the constructor throws a RuntimeException with the text "compile failed" and a framebuffer exists. Today the trace is printed and drawing ends in a NullPointerException with no link to it. With the change the trace is still printed, and drawing throws "Cannot draw: creating the default filter failed" with the RuntimeException as cause. If createDefaultFilter is never called, the text is "Cannot draw: call createDefaultFilter first" and the cause is null.

A failed creation can still be retried, because defaultFilter stays null, so a success has to clear the remembered exception. The check belongs inside the framebuffer condition, so that drawing without a framebuffer stays a silent no-op, and ahead of reset and bind, so that a refused draw leaves the GL binding alone. Tests should pin down both messages, the cause, the no-op without a framebuffer, and a retry that succeeds after a failure.

@@ -32,6 +32,10 @@
     private AbstractFilter currentFilter;
     private ArrayList<AbstractFilter> filters;
     private DefaultFilter defaultFilter;
+    /**
+     * Exception from the last failed createDefaultFilter call, cleared once a call succeeds.
+     */
+    private Exception defaultFilterError;
 
     private GLFramebuffer framebuffer;
     /**
@@ -49,14 +53,17 @@
     }
 
     /**
-     * Repeat calls are no-ops; a constructor exception is printed and leaves defaultFilter null.
+     * Calls after a success are no-ops; a constructor exception is printed, leaves defaultFilter
+     * null and is kept as the cause of the IllegalStateException that draw then throws.
      */
     public void createDefaultFilter() {
         if (defaultFilter == null) {
             try {
                 defaultFilter = new DefaultFilter(context);
+                defaultFilterError = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                defaultFilterError = e;
                 defaultFilter = null;
             }
         }
@@ -137,6 +144,13 @@
                              float[] texMatrix, FloatBuffer defaultTexCoordArray, int textureId,
                              int textureStride) {
         if (framebuffer != null) {
+            // Checked before the framebuffer is bound, so a refused draw leaves GL state alone.
+            if (defaultFilter == null) {
+                String reason = defaultFilterError != null
+                        ? "creating the default filter failed"
+                        : "call createDefaultFilter first";
+                throw new IllegalStateException("Cannot draw: " + reason, defaultFilterError);
+            }
             FloatBuffer  mTexCoordArray = chooseTexCoordBuffer(defaultTexCoordArray, texCoordBuffer, true);
             framebuffer.reset();
             framebuffer.bind(true);
